When a meter or CGM sensor selection is set before the parent settings view model is assigned, the setter throws, yet the card still keeps the rejected selection. A failed assignment should leave the selection unchanged, so the card never shows a choice that the parent did not receive.

Both selection setters start with `field = value` and only afterwards read `simplifiedSettingsViewModel`, whose getter throws while the parent is unset. The exception therefore arrives after the backing field has already changed. The statements behind it, which forward the value to the parent and emit the validity flag, never run. The property then holds a selection that neither the parent nor the flag knows about.

Take an option A with key "a" and no parent assigned. Setting `bgMeterSelectedOptions` to a set holding A throws today, but reading the property afterwards returns that set, while `isBgMeterSelectionValid` has received nothing. Assigning the parent later does not run this setter, so `meters` still misses "a". With the parent read first, the same assignment throws the same exception and the property still returns its initial empty set. Likewise, `cgmSensorSelectedOption` stays null after a failed first assignment, where today it returns the rejected option.

I fetch the parent into a local as the first statement of each setter and leave the rest in its current order. Simply moving `field = value` below the forwarding line would also work, but the parent's own setter would then run while this card still exposes the old selection. I can't rule out that something reads the card at that moment, so I prefer not to alter the order for successful assignments. Accepting early selections silently and forwarding them later would drop the documented requirement that the parent comes first, which is a larger change than this problem needs.

`SelectBgMetersAdapter` and `SelectCgmSensorAdapter` both hold this view model, and with a parent assigned they get the same results as before, including the treatment of null keys. The class comment should state the new guarantee. A test should assign each selection without a parent, expect `IllegalStateException`, and check that the property is unchanged. It should then assign the parent, repeat the selection, and check that `meters` and `cgm` receive the keys.

@@ -4,7 +4,7 @@
  * change to the parent SimplifiedSettingsViewModel. Each selection setter also pushes a validity
  * flag into a StateFlow, and isSelectionValid combines the two flags. simplifiedSettingsViewModel
  * must be assigned before either selection is set, because the setters read it and its getter
- * throws while it is unset.
+ * throws while it is unset. A setter that throws for this reason leaves its selection unchanged.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view.selectbgmeterscgmsensor
 
@@ -49,11 +49,14 @@
      */
     var bgMeterSelectedOptions = HashSet<SelectionOption>()
         set(value) {
+            // Read the parent before touching the field: the getter throws while the parent is
+            // unset, and the old selection must survive that.
+            val parent = simplifiedSettingsViewModel
             field = value
             // Options with a null key are dropped here but still count toward validity. For
             // example, {A with key "a", B with a null key} gives meters {"a"} and a valid
             // selection.
-            simplifiedSettingsViewModel.meters = value.mapNotNull { it.key }.toHashSet()
+            parent.meters = value.mapNotNull { it.key }.toHashSet()
             // tryEmit on a MutableStateFlow always succeeds, because a state flow keeps only its
             // latest value.
             isBgMeterSelectionValid.tryEmit(value.isNotEmpty())
@@ -61,9 +64,11 @@
 
     var cgmSensorSelectedOption: SelectionOption? = null
         set(value) {
+            // As for the meters, an unset parent must throw before the field changes.
+            val parent = simplifiedSettingsViewModel
             field = value
             // Setting null clears cgm and marks the sensor selection invalid.
-            simplifiedSettingsViewModel.cgm = value?.key
+            parent.cgm = value?.key
             isGlucoseSensorSelectionValid.tryEmit(value != null)
         }
 
